In the image layouts of the card search results, a card whose picture does not load keeps its spinner turning for good, even when the card also has a picture in the other size. The full-image layout also shows the load-error picture for a card that only has a small image. A card should show whichever of its two sizes can be loaded, starting with the size its layout prefers. The load-error picture should appear only when neither size is usable. Tapping a card must open it as it does today.

The need starts in loadCardImage. When it has a URI, it starts a CircularProgressDrawable, gives it to Glide as the placeholder and loads the URI into the view. The chain is only load, placeholder and into, so nothing says what should happen if the load fails. Glide falls back to the placeholder when a request fails and no error drawable is set. The placeholder here is a spinner that has already been started, so a failed card looks exactly like a card that is still loading.

That is a poor result because most cards can carry two pictures. The item's imageUrls has a medium and a small field, and getSmallFirstImageUrl already treats them as interchangeable by returning small, or medium when small is null. That choice only looks at whether a URL is present. Once a URL has been picked, the other one is never considered again, even if the picked one turns out to be dead.

The full-image layout has a second gap. bindFullCard calls getMediumFirstImageUrl only after checking that imageUrls.medium is not null, and otherwise uses null. The helper's name promises an order of preference, but the check in front of it leaves room for medium only. A card with just a small URL therefore reaches loadCardImage without a URI and gets the error drawable, although a usable picture exists.

I want one rule for both image layouts: try the preferred size, then the other size, then show the error drawable. The place for the second step is loadCardImage, because it already receives the item as well as the URI. It can work out the remaining size by itself, so its parameters stay the same and the code that binds the two-per-row layout needs no change. The alternative is to pass a second URI from every call, which would repeat the same decision at each of them.

To find the remaining size I add getOtherSizeUri, which looks at medium and then small and takes the first URL that is not null and differs from the one being loaded. Comparing with uri.toString() is safe, since a Uri made by Uri.parse returns the string it was parsed from. The comparison also covers a card whose two fields hold the same URL. Asking for that URL a second time would only repeat the failure, so the function returns null there and the error drawable comes next.

For the loading itself, Glide's error method accepts another RequestBuilder, which runs only if the first request fails. I prefer this to a RequestListener that starts a new load from its failure callback. The chained request belongs to the same target as the first one, so clearing a recycled view or binding it to another card cancels both. With a listener I would have to check by hand that the view still shows the same card before starting the second load.

buildImageRequest puts the chain together. It creates the request for one URI with the spinner as placeholder. If there is another URI, it attaches a request for that one, built by the same function with no further URI. If there is none, it attaches the error drawable. Only the last request in the chain therefore carries the error drawable, which matters because a failure of the first size must not show the error picture while the second size is still on its way.

Both requests share the same spinner instance. Without a placeholder on the second request, the view could go blank when that request starts. With the shared one, the user sees a single uninterrupted wait. The spinner is already running at that point, so nothing has to be restarted.

I give Glide the resource id of the error drawable and do not load it through DrawableLoader as the branch without a URI does. That branch needs the drawable immediately. A request that may well succeed does not, and with an id Glide resolves the drawable only when a failure calls for it. Loading it up front would add that work to every bind of every card with a picture.

In bindFullCard the medium check goes away and getMediumFirstImageUrl decides alone. The two calls to loadCardImage then differ only in whether the URI is null, and that parameter is nullable anyway, so I fold them into one call with a nullable imageUri. The load-more row keeps its behaviour: a null item gives a null URL, loadCardImage sets the error drawable and the click listener, and the code just below hides the image. The comment that explains this stays with the single call.

Take a card in the full layout with medium null and small set to "a_small.jpg". Under the present lines the check on medium fails, imageUrl is null, and the row shows the error drawable. Under the new lines imageUri is the parsed "a_small.jpg" and the row shows that picture. If that load fails, getOtherSizeUri skips the null medium and the small URL already in use, returns null, and the error drawable appears.

Now take a card with small "b_small.jpg" and medium "b_medium.jpg" that is bound small first, where the small file cannot be fetched. Today the spinner turns until the view is bound again. With the change, the failed request hands over to "b_medium.jpg" behind the same spinner and that picture is shown. If the medium file fails as well, the error drawable replaces the spinner. A card whose first size loads sends no second request, so the normal case costs no extra traffic. Without a network connection, a card with two different URLs makes two failing attempts where it made one before, which I accept for the better result.

The tap behaviour stays as it is. The click listener is set after the branch in loadCardImage whatever happens to the image, and it still captures the source, the item and the position. The constructor is untouched too, so CardResultsPresenter can go on creating the adapter with an activity, a list, the sort choice and the AuthModel. What changes on screen is limited to the two image layouts. Three comments need to follow: the file header should state the order of attempts, and the descriptions of bindFullCard and loadCardImage would otherwise be wrong.

A test should pin down the choice of URL and the end state of the view. For the full layout, a card with only a small URL should request that URL. With a first URL that fails and a second that works, the view should end with the second picture, and with two failing URLs it should end with the error drawable and not the spinner. A card whose two URLs are equal should cause one request only. It is also worth rebinding a holder to another card while its first request is failing, to check that the other size of the old card never lands in the new row.

@@ -7,10 +7,14 @@
  * the load-more button and preventBackClickLayout and gives the row to a new LoadMoreController.
  * Tapping a card reports it through SearchAnalytics and adds a CardDetailsFragment built from the
  * whole list and the tapped index. updateCards swaps in a new list and redraws every row.
+ * The two image layouts differ in which image size they ask for first. When that size is absent or
+ * does not load, the card's other size is tried, and the error drawable is shown only when neither
+ * size gives an image.
  */
 package app.cardsearch
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -37,6 +41,7 @@
 import app.carddetail.toDoubleNewlines
 import cardsearch.SearchAnalytics
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.android.material.imageview.ShapeableImageView
 import com.misatix.winter_orb.R
 import com.misatix.winter_orb.features.homescreen.cardsearch.cardservice.returnobjects.Item
@@ -80,31 +85,35 @@
     }
 
     /**
-     * In the full layout a URL is taken only when a medium image exists, so a card with just a
-     * small URL gets the error drawable here.
+     * Returns the image size that is left to try when uri does not load, or null when the card has
+     * no other size. Two sizes with the same URL count as one, since asking for it again would
+     * only fail again. Example: medium and small both set, uri is small, gives the medium URI.
+     */
+    private fun getOtherSizeUri(item: Item?, uri: Uri): Uri? {
+        val imageUrls = item?.imageUrls ?: return null
+        val otherUrl = listOf(imageUrls.medium, imageUrls.small)
+            .firstOrNull { it != null && it != uri.toString() }
+        return otherUrl?.let { Uri.parse(it) }
+    }
+
+    /**
+     * The full layout asks for the medium image first, because one card fills the whole row. A
+     * card with just a small URL shows that image instead.
      */
     private fun bindFullCard(holder: FullCardViewHolder, position: Int) {
         val item = cardList[position]
-        val imageUrl: String? = if (item?.imageUrls?.medium != null) {
-            getMediumFirstImageUrl(item)
-        } else {
-            null
-        }
-
-        if (imageUrl != null) {
-            loadCardImage(
-                holder.itemView.context,
-                holder.cardImage,
-                Uri.parse(imageUrl),
-                position,
-                item,
-                "cards-full"
-            )
-        } else {
-            // A null item also lands here, which sets the error drawable and a click listener on
-            // an image that is hidden just below.
-            loadCardImage(holder.itemView.context, holder.cardImage, null, position, item, "cards-full")
-        }
+        val imageUri = getMediumFirstImageUrl(item)?.let { Uri.parse(it) }
+
+        // A null item has no URI either, which sets the error drawable and a click listener on an
+        // image that is hidden just below.
+        loadCardImage(
+            holder.itemView.context,
+            holder.cardImage,
+            imageUri,
+            position,
+            item,
+            "cards-full"
+        )
 
         // A null item stands for the "load more" row at the end of the results
         if (item == null) {
@@ -134,9 +143,10 @@
     }
 
     /**
-     * Shows a spinning placeholder while Glide loads the image, or, with no URI, shows the error
-     * drawable instead. The click listener is set in both cases, so a card with no image can still
-     * be opened. source is the label passed to analytics.
+     * Shows a spinning placeholder while Glide loads the image. If uri does not load, the card's
+     * other size is tried, and the error drawable is shown when that fails too or does not exist.
+     * With no URI the error drawable is shown at once. The click listener is set in every case, so
+     * a card with no image can still be opened. source is the label passed to analytics.
      */
     private fun loadCardImage(
         context: Context,
@@ -152,11 +162,10 @@
             circularProgressDrawable.strokeWidth = 10f
             circularProgressDrawable.centerRadius = 60f
             circularProgressDrawable.setColorSchemeColors(-0x1)
-            // The drawable must be started to animate; Glide swaps it out when the image arrives.
+            // The drawable must be started to animate; Glide swaps it out when an image arrives or
+            // the last attempt fails.
             circularProgressDrawable.start()
-            Glide.with(context)
-                .load(uri)
-                .placeholder(circularProgressDrawable)
+            buildImageRequest(context, uri, getOtherSizeUri(item, uri), circularProgressDrawable)
                 .into(view)
         } else {
             // Clearing first cancels any request still pending for a recycled view, so an older
@@ -168,6 +177,29 @@
         }
         // The position and item are captured at bind time and used when the tap happens.
         view.setOnClickListener { openCardFromImage(source, item, this, position, it) }
+    }
+
+    /**
+     * Builds the request for uri and chains the one for otherUri behind it, which Glide starts
+     * only if the first fails. Both belong to the same target, so rebinding or clearing the view
+     * cancels the whole chain.
+     */
+    private fun buildImageRequest(
+        context: Context,
+        uri: Uri,
+        otherUri: Uri?,
+        placeholder: Drawable
+    ): RequestBuilder<Drawable> {
+        val request = Glide.with(context)
+            .load(uri)
+            .placeholder(placeholder)
+        // Only the last request carries the error drawable, so it cannot show up while another
+        // size is still loading.
+        return if (otherUri != null) {
+            request.error(buildImageRequest(context, otherUri, null, placeholder))
+        } else {
+            request.error(R.drawable.feecher_creep_card_load_error_image)
+        }
     }
 
     /**
